Interstitial and full-screen video ads are always requested with sound on at full volume, so an app whose user has turned its sound off still asks for a loud ad. Code that creates the loader should be able to choose the playback volume, from silent to full. Values outside that range should be rejected as soon as the loader is created. Loaders created without a choice must request exactly what they request today.

The only thing a caller can tell InterstitialAdLoader today is fullAd, and that flag selects the code id for the slot. The sound settings are literals inside getAdSlotInterstitial: setMuted(false) and setVolume(1f). Nothing passed to the constructor or to load can reach them, so an app with its own sound setting has no way to carry that setting into the ad request. The SDK builder already accepts both values, so what is missing is a path from the caller to the builder.

I want a single volume parameter rather than a muted flag next to a volume. Two parameters would allow contradictory requests, such as muted at volume 1, and I would then have to decide which one wins. With one Float, silence is simply 0, and the muted setting follows from volume == 0f. The parameter belongs on the constructor beside fullAd, because load overrides an AdLoader function and a sound option there would probably concern every other loader too. getAdSlotInterstitial sits in the companion object and cannot read instance properties, so it takes the volume as an argument, just as it already takes fullAd.

The default has to be 1f. Existing callers create the loader with only fullAd set to false, one by name and one by position, so volume goes second and both calls keep compiling. For InterstitialAdLoader(false), the slot is built with setMuted(false) and setVolume(1f) before and after the change. InterstitialAdLoader(false, volume = 0f) does not compile today; with the new parameter it builds the slot with setMuted(true) and setVolume(0f). A value of 0.3f gives setMuted(false) and setVolume(0.3f). Orientation, bid notification and the choice of code id stay as they are.

Out-of-range input needs a decision. I prefer a require in an init block over silent clamping, because a caller passing 50f most likely thinks in percent, and clamping would turn that into full volume. Failing in the constructor also puts the exception at the faulty call, before any ad request starts. The check volume in 0f..1f accepts both ends and rejects -0.1f, 1.5f and NaN, since NaN fails both comparisons. The comment on getAdSlotInterstitial promises sound on at volume 1, which stops being true, so it has to describe the new rule.

Tests should pin down that constructing with 0f and 1f succeeds and that -0.1f, 1.5f and NaN throw IllegalArgumentException. The slot builder is private, so checking the default, 0.3f and 0f probably means capturing the AdSlot handed to a mocked TTAdNative. One thing still has to be checked on a device: whether every mediated ad network honours the requested volume. The loader can only pass the wish on to the SDK.

@@ -25,7 +25,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class InterstitialAdLoader(private val fullAd: Boolean) : AdLoader {
+/**
+ * @param fullAd true for the full-screen position, false for the interstitial position.
+ * @param volume playback volume requested for the video, from 0 (muted) to 1 (full volume).
+ * @throws IllegalArgumentException if [volume] is outside that range.
+ */
+class InterstitialAdLoader(
+    private val fullAd: Boolean,
+    private val volume: Float = 1f,
+) : AdLoader {
+
+    init {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+    }
+
     override suspend fun load(activity: Activity): AdLoadState =
         suspendCoroutine { continuation ->
             val reqId = UUID.randomUUID().toString()
@@ -35,7 +48,7 @@
             // A new native loader is created from the given activity on each call. The listener
             // below is the only way back to the suspended caller.
             TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(getAdSlotInterstitial(fullAd),
+                .loadFullScreenVideoAd(getAdSlotInterstitial(fullAd, volume),
                     object : TTAdNative.FullScreenVideoAdListener {
                         override fun onError(code: Int, message: String?) {
                             AdLog.e(
@@ -101,10 +114,11 @@
 
     companion object {
         /**
-         * Builds a vertical slot with sound on at volume 1 and bid notification enabled. The code
-         * id is read from AdSdk.adConfig on every load.
+         * Builds a vertical slot with the given volume and bid notification enabled. A volume of 0
+         * also marks the slot as muted, any other volume leaves the sound on. The code id is read
+         * from AdSdk.adConfig on every load.
          */
-        private fun getAdSlotInterstitial(fullAd: Boolean): AdSlot {
+        private fun getAdSlotInterstitial(fullAd: Boolean, volume: Float): AdSlot {
             val codeId = if (fullAd) {
                 AdSdk.adConfig.adParamsProvider.fullAdId
             } else {
@@ -114,7 +128,11 @@
                 .setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(
-                    MediationAdSlot.Builder().setMuted(false).setVolume(1f).setBidNotify(true).build()
+                    MediationAdSlot.Builder()
+                        .setMuted(volume == 0f)
+                        .setVolume(volume)
+                        .setBidNotify(true)
+                        .build()
                 )
                 .build()
         }
